The offers list tests only ever apply a tag filter. Nothing checks that clearing the tags brings the full list back. Nothing checks that a card click made under a filter reports that filter to tracking: the click test runs only with no filter set, so empty filter lists are the only case covered.

The dialog handling also lives inline in one test. A label that matches no box would silently leave the list unfiltered.

Cover clearing and filtered click tracking. Make choosing tags reusable, and make it fail when a requested tag has no box.

The drawer test drives the filters dialog inline. It waits until `screen.filtersManager.getAvailableValues(FilterType.TAGS)` is non-empty, clicks the `offers_menu_filters` item and settles. It then takes the latest dialog as an `AlertDialog` and finds the `offers_filters_tags` group. Each `CheckBox` in that group is checked only if its text equals "Jedzenie". Finally it clicks the positive button. After that the test waits for the coffee offer to stay and "Zimowa wyprzedaż" to go, and asserts that "Fashion House" is gone too.

That covers narrowing, and narrowing is all the file checks about tags. Two behaviours built on the same dialog are untested.

The first is undoing a filter. If clearing every box left a stale tag applied, or left the list empty, no test would notice. The dialog is the only way the list offers to undo a choice, so this is the natural counterpart of the narrowing case.

The second is tracking. The click test opens the list, taps the coffee card and tears the screen down. It then reads the first `offer:click` event through `trackedClick`. Its comment says both filter lists are empty "because no filter was set", so that empty state is the only one pinned. The event carries `offer_tags_filters` and `offer_shops_filters` precisely so that clicks can be tied to the filter the member had on. A click made with "Jedzenie" applied should report that tag, and nothing checks it.

There is also a quiet weakness in the inline loop. It calls `setChecked(label.equals("Jedzenie"))` on each box. If the seeded tag were renamed, or the dialog labelled its boxes differently, every box would end up unchecked. The screen would then show the whole list, and the drawer test would fail later with a list-content message that points nowhere near the cause. In a test that expects a wider list, such as a clearing test, a missing label could even pass by accident.

Now that three tests need to set tags, I want one helper rather than three copies of the dialog code. I'll call it `chooseTags(OffersActivity screen, String... labels)`. It keeps today's steps exactly: the availability wait with the same 10 s limit, the menu click, `Screens.settle(0)`, the latest dialog, the tags group and the positive button. The per-box rule becomes "checked if the label is among the given ones". With one label this is the same as the current equality test. With no labels every box is cleared, which is exactly the clearing case.

While it walks the boxes, the helper counts how many ended up checked. It asserts that the count equals the number of labels asked for, so a label with no box fails right at the dialog with a clear expected/actual count. This adds a check to the drawer test, which now also asserts one checked box, and loosens nothing.

I keep the helper static and pass the screen in. The old inline code read `screen.filtersManager` from inside a lambda in an instance method. The same package-level field access works from a static method, and `tap` and `texts` are already static helpers in the same spirit.

The alternative the code itself suggests is to skip the dialog and call into `filtersManager` directly to set tags. That would make the tests faster, but it would no longer cover what a member does. The whole file is built on reaching screens as the app reaches them: the drawer intent, the link handler, clicking menu items through the shadow. Driving the dialog keeps the new cases honest about the wiring between dialog, manager and list.

The clearing test opens the list from the drawer and waits for "Zimowa wyprzedaż" so the first page is in. It chooses "Jedzenie" and waits until that title is gone, then calls `chooseTags(screen)` with no labels. It waits for "Zimowa wyprzedaż" to return and asserts that the coffee offer and "Fashion House" are both listed too. The checked count there is zero, which equals the number of labels given, so the helper's assertion holds.

One edge case is whether `getAvailableValues(TAGS)` still reports values while a filter is applied. If it emptied out, the second call would time out in the wait. The seeded data has several tags, and the dialog must offer a way back. So I expect the values to stay, but this is the part of the new test most likely to need a look if it stalls.

The filtered-click test mirrors the existing tracking test: an `ActivityController` built from `drawerIntent()`, the list from `controller.get()`, and the same wait for the coffee title. Before tapping, it chooses "Jedzenie" and waits for the narrowed list, with the coffee offer present and "Zimowa wyprzedaż" absent. Because `texts(list)` is the last thing evaluated in that wait, the list is laid out when `tap` looks for the card. The test then pauses, stops and destroys the controller and polls `trackedClick()` with the same 15 s limit, since the flushes need the screen gone.

The expected properties are "2" for `offer_id` and an empty array for `offer_shops_filters`, because no shop filter is set. For `offer_tags_filters` I build a `JsonArray` and add "Jedzenie" as its single element. Under the existing test, with no filter, that field equals `new JsonArray()`. Under the new test it must equal the array holding "Jedzenie". That difference is the whole point of the case. I compare whole arrays rather than checking containment, so an extra stray tag would fail too.

Two examples pin the helper down. `chooseTags(screen, "Jedzenie")` on a dialog whose boxes include "Jedzenie" and "Sport" leaves one box checked. The count is 1, it matches one label, and the positive button applies the tag. With a misspelt "Jedzienie", the current loop would clear every box and apply nothing. The helper instead fails immediately with expected 1 and actual 0. `chooseTags(screen)` clears all boxes, counts 0, matches 0 labels and applies an empty choice.

Apart from the helper, the only other needs are a `java.util.Arrays` import for `Arrays.asList(labels)` and a short mention of the helper in the header comment, which lists the other helpers. I adjust the drawer test's comment that described the inline checking so it speaks of the helper instead. The comment about what must stay and go after applying is still true and stays. The existing click test and its comment about empty filter lists remain correct as they are.

@@ -5,8 +5,9 @@
  * drawer entry and linked runs the link handler, and both return the started intent so the test
  * can build the activity from it. texts lays the list out on a 720 by 6000 area before reading its
  * visible text, so more cards are bound than a default layout would give; tap and openOffer pick a
- * card by its title. Asynchronous loading is awaited with Screens.idleUntil polls, mostly limited
- * to 10 s.
+ * card by its title. chooseTags sets the tag boxes of the filters dialog as a member would and
+ * applies them, clearing the tag filter when no label is given. Asynchronous loading is awaited
+ * with Screens.idleUntil polls, mostly limited to 10 s.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,25 +79,28 @@
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Kawa gratis do ciasta") && texts.contains("Fashion House"));
 
-        // The dialog is opened only once filtersManager reports tag values, so the tags group has
-        // boxes to check.
-        Screens.idleUntil(() -> !screen.filtersManager.getAvailableValues(FilterType.TAGS).isEmpty(), 10000);
-        shadowOf(screen).clickMenuItem(R.id.offers_menu_filters);
-        Screens.settle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup tags = dialog.findViewById(R.id.offers_filters_tags);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            CheckBox box = (CheckBox) tags.getChildAt(i);
-            // Checks only the box labelled "Jedzenie" and clears every other, so exactly one tag
-            // is applied.
-            box.setChecked(box.getText().toString().equals("Jedzenie"));
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the box labelled "Jedzenie" is left checked, so exactly one tag is applied.
+        chooseTags(screen, "Jedzenie");
         // After applying, the coffee offer must stay and "Zimowa wyprzedaż" must go; the assertion
         // below also requires the third seeded title to be gone.
         Screens.idleUntil(() -> texts(list).contains("Kawa gratis do ciasta") && !texts(list).contains("Zimowa wyprzedaż"), 10000);
         texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Kawa gratis do ciasta") && !texts.contains("Fashion House"));
+    }
+
+    @Test
+    public void clearingTheTagFilterBringsBackEveryOffer() {
+        OffersActivity screen = openFromDrawer();
+        View list = screen.findViewById(R.id.offers_list);
+        Screens.idleUntil(() -> texts(list).contains("Zimowa wyprzedaż"), 10000);
+        chooseTags(screen, "Jedzenie");
+        Screens.idleUntil(() -> texts(list).contains("Kawa gratis do ciasta") && !texts(list).contains("Zimowa wyprzedaż"), 10000);
+
+        // With every box cleared no tag is applied, so all three seeded titles must show again.
+        chooseTags(screen);
+        Screens.idleUntil(() -> texts(list).contains("Zimowa wyprzedaż"), 10000);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("Kawa gratis do ciasta") && texts.contains("Fashion House"));
     }
 
     @Test
@@ -172,6 +177,29 @@
     }
 
     @Test
+    public void aCardTappedUnderATagFilterReportsThatTagWithTheClick() {
+        ActivityController<OffersActivity> controller = Robolectric.buildActivity(OffersActivity.class, drawerIntent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.offers_list);
+        Screens.idleUntil(() -> texts(list).contains("Kawa gratis do ciasta"), 10000);
+        chooseTags(controller.get(), "Jedzenie");
+        // The narrowed list is laid out by this wait, so tap finds the coffee card among the
+        // filtered ones.
+        Screens.idleUntil(() -> texts(list).contains("Kawa gratis do ciasta") && !texts(list).contains("Zimowa wyprzedaż"), 10000);
+        tap(list, "Kawa gratis do ciasta");
+        controller.pause().stop().destroy();
+
+        Screens.idleUntil(() -> trackedClick() != null, 15000);
+        JsonObject properties = trackedClick();
+        // The applied tag travels with the click as the only entry of the tags list; no shop was
+        // chosen, so the shops list stays empty.
+        JsonArray tags = new JsonArray();
+        tags.add("Jedzenie");
+        assertEquals("2", properties.get("offer_id").getAsString());
+        assertEquals(tags, properties.get("offer_tags_filters"));
+        assertEquals(new JsonArray(), properties.get("offer_shops_filters"));
+    }
+
+    @Test
     public void aFullPageLoadsTheNextAtTheEndOfTheListAndAShortPageEndsIt() {
         JsonArray seeded = backend.server().data.getAsJsonArray("offers");
         // Eight copies of the second seeded offer with ids 7 to 14 are added; the first page then
@@ -236,6 +264,31 @@
         Screens.idleUntil(() -> "Kawa gratis do ciasta".contentEquals(((TextView) offer.findViewById(R.id.tv_header)).getText()), 10000);
     }
 
+    /**
+     * Opens the filters dialog once filtersManager reports tag values, leaves checked exactly the
+     * tag boxes whose labels are given and applies the choice; no labels clears the tag filter.
+     */
+    private static void chooseTags(OffersActivity screen, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        Screens.idleUntil(() -> !screen.filtersManager.getAvailableValues(FilterType.TAGS).isEmpty(), 10000);
+        shadowOf(screen).clickMenuItem(R.id.offers_menu_filters);
+        Screens.settle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup tags = dialog.findViewById(R.id.offers_filters_tags);
+        int checked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox box = (CheckBox) tags.getChildAt(i);
+            box.setChecked(wanted.contains(box.getText().toString()));
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        // Every given label must have its box, so a missing tag fails here instead of leaving the
+        // list unfiltered.
+        assertEquals(wanted.size(), checked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The screen the app's link handler opens for a link to the mall's site. */
     private Intent linked(String link) {
         // The handler's start can come later than setup, so peekNextStartedActivity is polled
